The `invoke` function mixes dispatch with long inline bodies. The step that fetches `AppDatabase` from the source is written out in full in six DAO branches. The database, printer, WebView, shadow style and inline value branches also carry their whole construction logic between the kind numbers. This makes it hard to see which kind does what, and a change to the database lookup has to be repeated six times.

Make `invoke` read mainly as a mapping from kind to work, with the database lookup stated once. Every kind must keep its results, cast checks, logging and saved layouts exactly as today.

The function I am looking at does two jobs at once. It chooses a body from `kind`, and for many kinds it also contains that body in full. For small kinds, such as the savers that just return a wrapped value, this is fine. For the larger ones, a reader who wants to know what kind 12 is has to get past a block of view setup first, and the numbers drown in the detail.

The clearest cost is the DAO group. Kinds 1, 2, 4, 5, 6 and 7 each cast `p1` and `p2`, then call `it.get` with the same `g_2.A` arguments, cast the result to `AppDatabase`, and only then differ, by the DAO method they call. The comment on kind 1 already says that these six follow one pattern. A comment that has to list its copies by number is a good sign that the pattern wants to exist in code. If the key or the second argument of that lookup ever changes, six lines must change together, and a missed one still compiles.

So the lookup goes into one private function, `databaseFrom`, which takes the source and the spec and returns an `AppDatabase`. Each of the six branches becomes a single line that names its DAO. The comment about the shared dependency moves with the lookup, since that is now the place where it is true.

I considered making the lookup generic, with the class as a parameter, so that kinds 0 and 8 could share it too. I decide against it. Kind 0 looks up `e0_2` and kind 8 looks up `DeviceInfo2`, whose comment already points out that the lookup key matters separately from the result. A generic version would have to separate the key type from the cast type, and it would depend on how `g_2.A` declares its class parameter, which I would have to check. Keeping the call with the literal `AppDatabase::class.java` means the expression is the one that compiles today.

Kind 0 is not one of the DAO cases, but it has the most delicate body of the factories. It fetches the builder outside the `try`, calls `b()` inside it, logs only `Error` subclasses at level 4, and rethrows. I move it whole to `openAppDatabase`. The builder lookup has to stay outside the `try`: if it slid inside, an `Error` raised by the source would start to be logged as a getAppDatabase failure, which does not happen now. An ordinary exception from `b()` must still leave without a log entry.

The printer, WebView, shadow style and inline value bodies move for a plainer reason: each is a self-contained construction that reads better under its own name. The WebView body in particular is a sequence of side effects on one object, and its order matters. The redirect hook is invoked on the view first, then the chrome client is set, then the view client with the url and the activity passed twice. I keep that order and those arguments untouched in `createWebView`.

Casts need care, because the comment above the `when` promises that wrong argument types fail before any work is done. Where a branch now calls a function, the casts sit in the argument list. Kotlin evaluates arguments from left to right before the call, so `p1` is still cast first, `p2` second, and the body starts only when both succeed. That promise therefore remains true, and the comment can stay as it is.

The printer branch has a small trap here. It casts `p2` to `TypeSpec` although the composite never uses it. If I simply passed the source to a function and dropped the second cast, a wrong second argument would begin to be accepted silently. I leave the line with both casts in the branch and move only the construction to `createPrinterService`. The list order also stays: thermal first, system second.

As an example, take kind 7 with a valid source and spec. Today the branch fetches the database and returns `userDao()`. Afterwards it calls `databaseFrom` with the same two values and returns `userDao()` on the result, so the source sees one identical `get` call. If `p1` is the string "x" instead, the cast to `TypeSource` throws `ClassCastException` today, and it throws the same exception afterwards, before `databaseFrom` is entered.

The second example is kind 28, the inline value saver. Given a value for which `PackedUnit.isSame` matches `PackedUnit.unspecified`, it returns `false` now and will return `false` from `saveInlineValue`. Any other value that is not null gives a list of two elements: the number from `valueOf`, then the unit type saved through `unitTypeSaver`. Null is the odd case. The cast allows it, the comparison is skipped, and the `!!` then throws a `NullPointerException`. It is tempting to tidy that while moving the code, but returning something for null would put a new shape into saved state, so I carry the behaviour over as it is.

The same restraint applies to the shadow style saver. Its list has three elements: the first field through `colorSaver`, the second through `offsetSaver`, and the third raw. Whatever restores this state probably reads it by position, so `saveShadowStyle` keeps the order, the wrappers and the raw third element. The encoder is passed along so that the nested saves still use the one the caller supplied.

Another possible design is to split the class into one class per kind. That would be cleaner in the abstract, but callers choose behaviour through the integer passed to the constructor, and other files probably rely on that. Private functions inside the class give most of the readability without changing anything a caller touches. For the same reason I do not renumber or rename kinds, and the `else` branch still catches everything that is not listed.

The one visible difference I can think of is an extra frame in stack traces from the moved bodies. The tag and message that kind 0 logs are literals and do not depend on the calling function, so those entries look the same. No new imports are required either, because the moved bodies use the same types as before.

A test should pin the points where a move like this can go wrong. For the DAO kinds, a fake source that returns a fake database can check that each of the six numbers yields its own DAO, since swapping two one-line branches is the likeliest slip. For kind 9, a wrong second argument should still throw `ClassCastException`. For kind 28, the unspecified value, an ordinary value and null are worth one case each. For kind 0, an `Error` from the builder should come out as the same instance.

@@ -78,50 +78,19 @@
         // Each branch casts p1 and p2 to the types it expects, so arguments of the wrong type fail
         // with ClassCastException before any work is done.
         when (kind) {
-            0 -> { // getAppDatabase
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                // The builder comes from the source rather than being created here, and b() then
-                // produces the database from it.
-                val builder = it.get(g_2.A(it, "\$this\$single", params, "it", e0_2::class.java), null) as e0_2<*>
-                // Only Error subclasses are caught. They are logged at level 4 under a
-                // getAppDatabase tag and rethrown unchanged, while ordinary Exceptions pass
-                // through without being logged.
-                try { return builder.b() as AppDatabase }
-                catch (t: Error) { AppLogger.log(4, "getAppDatabase error", t, null, AppLogger("getAppDatabase")); throw t }
-            }
-            1 -> { // defaultPaymentMethodDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                // Kinds 1, 2, 4, 5, 6 and 7 follow one pattern: fetch AppDatabase from the same
-                // source and return one of its DAOs. All of them therefore depend on the source
-                // yielding an AppDatabase.
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).defaultPaymentMethodDao()
-            }
-            2 -> { // eventDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).eventDao()
-            }
+            0 -> { return openAppDatabase(p1 as TypeSource, p2 as TypeSpec) }
+            1 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).defaultPaymentMethodDao() }
+            2 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).eventDao() }
             3 -> { // ioDispatcher
                 val it = p1 as TypeSource; @Suppress("UNUSED_VARIABLE") val params = p2 as TypeSpec
                 // Neither argument is used beyond its cast. The result is the shared IO
                 // dispatcher.
                 return Dispatchers.IO
             }
-            4 -> { // scanningMessageDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).scanningMessageDao()
-            }
-            5 -> { // discoveredPrinterDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).discoveredPrinterDao()
-            }
-            6 -> { // ticketDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).ticketDao()
-            }
-            7 -> { // userDao
-                val it = p1 as TypeSource; val params = p2 as TypeSpec
-                return (it.get(g_2.A(it, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase).userDao()
-            }
+            4 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).scanningMessageDao() }
+            5 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).discoveredPrinterDao() }
+            6 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).ticketDao() }
+            7 -> { return databaseFrom(p1 as TypeSource, p2 as TypeSpec).userDao() }
             8 -> { // deviceInfo
                 val it = p1 as TypeSource; val params = p2 as TypeSpec
                 // The lookup is keyed by DeviceInfo2, but the result is cast to Marker3, so
@@ -130,12 +99,7 @@
             }
             9 -> { // printerService
                 val it = p1 as TypeSource; @Suppress("UNUSED_VARIABLE") val params = p2 as TypeSpec
-                // The composite gets the thermal service first and the system service second. Each
-                // is looked up by class and cast to SystemPrinterApi.
-                return CompositePrinterService(listOf(
-                    it.get(ThermalPrinterService::class, null) as SystemPrinterApi,
-                    it.get(SystemPrinterService::class, null) as SystemPrinterApi,
-                ))
+                return createPrinterService(it)
             }
             10 -> {
                 val it = p1 as TypeSource; @Suppress("UNUSED_VARIABLE") val params = p2 as TypeSpec
@@ -147,16 +111,7 @@
                 t_2.b(it, j_2.C(1))
                 return Unit
             }
-            12 -> { // createWebView
-                val (activity, url) = p1 as ComponentActivity to p2 as String
-                // The activity serves as the WebView's context and is also handed to the client
-                // below together with the url.
-                val webView = WebView(activity)
-                HandleRedirectActivity.d.invoke(webView)
-                webView.webChromeClient = WebChromeClient()
-                webView.webViewClient = f_2(url, activity, activity)
-                return webView
-            }
+            12 -> { return createWebView(p1 as ComponentActivity, p2 as String) }
             13 -> { // saveAttrList
                 val (encoder, styles) = p1 as PrintError to p2 as ReplacementResolver
                 // The result has two elements: the label first, then the entries saved through
@@ -191,33 +146,13 @@
             // The long is split into its high and low 32-bit halves. For example, a packedValue of
             // 0x0000000500000003 saves as [5, 3], and a negative low half becomes a negative Int.
             21 -> { val (e, ts) = p1 as PrintError to p2 as EventDateSnapshot; return arrayListOf((ts.packedValue ushr 32).toInt(), (ts.packedValue and 0xFFFFFFFFL).toInt()) } // saveLongAsIntPair
-            22 -> { // saveShadowStyle
-                val (encoder, style) = p1 as PrintError to p2 as w0_2
-                // The result has three elements: the first field saved with colorSaver, the second
-                // with offsetSaver, and the third stored raw.
-                return arrayListOf(
-                    SerializerRegistry.save(w_2(style.a), SerializerRegistry.colorSaver, encoder),
-                    SerializerRegistry.save(PackedOffset(style.b), SerializerRegistry.offsetSaver, encoder),
-                    style.c,
-                )
-            }
+            22 -> { return saveShadowStyle(p1 as PrintError, p2 as w0_2) }
             23 -> { return (p2 as FillStyle).value } // saveFillStyle
             24 -> { return (p2 as DragListener).value } // saveDragListener
             25 -> { return (p2 as Animator).value } // saveAnimator
             26 -> { return (p2 as androidx.compose.ui.text.font.t_2).a }
             27 -> { return (p2 as u_2).a }
-            28 -> { // saveInlineValue
-                val (encoder, inlineValue) = p1 as PrintError to p2 as PackedUnit?
-                if (inlineValue != null && PackedUnit.isSame(inlineValue.packed, PackedUnit.unspecified))
-                    // A value equal to PackedUnit.unspecified is saved as false instead of a list.
-                    return false
-                // Otherwise the result is a two-element list: the number from valueOf, then the
-                // unit type saved through unitTypeSaver.
-                return arrayListOf(
-                    PackedUnit.valueOf(inlineValue!!.packed),
-                    SerializerRegistry.save(UnitType(PackedUnit.typeOf(inlineValue.packed)), SerializerRegistry.unitTypeSaver, encoder),
-                )
-            }
+            28 -> { return saveInlineValue(p1 as PrintError, p2 as PackedUnit?) }
             else -> { // saveStyledItem
                 val (encoder, entry) = p1 as PrintError to p2 as StyledItem
                 // The layout matches kind 18: the label first, then the style saved through
@@ -226,4 +161,59 @@
             }
         }
     }
+
+    // The builder comes from the source rather than being created here, and b() then produces the
+    // database from it.
+    private fun openAppDatabase(source: TypeSource, params: TypeSpec): AppDatabase {
+        val builder = source.get(g_2.A(source, "\$this\$single", params, "it", e0_2::class.java), null) as e0_2<*>
+        // Only Error subclasses are caught. They are logged at level 4 under a getAppDatabase tag
+        // and rethrown unchanged, while ordinary Exceptions pass through without being logged.
+        try { return builder.b() as AppDatabase }
+        catch (t: Error) { AppLogger.log(4, "getAppDatabase error", t, null, AppLogger("getAppDatabase")); throw t }
+    }
+
+    // Every DAO kind fetches AppDatabase through this lookup and returns one of its DAOs. All of
+    // them therefore depend on the source yielding an AppDatabase.
+    private fun databaseFrom(source: TypeSource, params: TypeSpec): AppDatabase =
+        source.get(g_2.A(source, "\$this\$single", params, "it", AppDatabase::class.java), null) as AppDatabase
+
+    // The composite gets the thermal service first and the system service second. Each is looked up
+    // by class and cast to SystemPrinterApi.
+    private fun createPrinterService(source: TypeSource): CompositePrinterService =
+        CompositePrinterService(listOf(
+            source.get(ThermalPrinterService::class, null) as SystemPrinterApi,
+            source.get(SystemPrinterService::class, null) as SystemPrinterApi,
+        ))
+
+    // The activity serves as the WebView's context and is also handed to the client below together
+    // with the url.
+    private fun createWebView(activity: ComponentActivity, url: String): WebView {
+        val webView = WebView(activity)
+        HandleRedirectActivity.d.invoke(webView)
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = f_2(url, activity, activity)
+        return webView
+    }
+
+    // The result has three elements: the first field saved with colorSaver, the second with
+    // offsetSaver, and the third stored raw.
+    private fun saveShadowStyle(encoder: PrintError, style: w0_2): Any? {
+        return arrayListOf(
+            SerializerRegistry.save(w_2(style.a), SerializerRegistry.colorSaver, encoder),
+            SerializerRegistry.save(PackedOffset(style.b), SerializerRegistry.offsetSaver, encoder),
+            style.c,
+        )
+    }
+
+    private fun saveInlineValue(encoder: PrintError, inlineValue: PackedUnit?): Any? {
+        if (inlineValue != null && PackedUnit.isSame(inlineValue.packed, PackedUnit.unspecified))
+            // A value equal to PackedUnit.unspecified is saved as false instead of a list.
+            return false
+        // Otherwise the result is a two-element list: the number from valueOf, then the unit type
+        // saved through unitTypeSaver.
+        return arrayListOf(
+            PackedUnit.valueOf(inlineValue!!.packed),
+            SerializerRegistry.save(UnitType(PackedUnit.typeOf(inlineValue.packed)), SerializerRegistry.unitTypeSaver, encoder),
+        )
+    }
 }
